The tests for manual entries only ever work with a single task, so nothing would fail if a count added for one task also turned up in the list of another. Cover that case: after a manual count is added for one task, the screen for that task lists its containers and the screen for a different task lists none. A leak would put wrong containers in front of the user.

`openScreen()` takes no argument and passes "K1" and "T1" straight to the `SwaCaptureManualEntriesViewModel` constructor. Every view model it makes is therefore for the same task. Suppose the stored rows were read back without regard to the task: a screen for K1 would still show the expected number, because K1 is the only task that has any rows. The listing assertion on two "PALLET" rows cannot tell a correct lookup from one that ignores the task.

The missing piece is a way to open the screen for another task on the same kit. I give `openScreen` a `taskId` parameter that defaults to "K1", so a plain `openScreen()` call still builds the same view model as before. A second helper for the other task would repeat the whole constructor call for the sake of one string. I leave "T1" fixed, so the two screens differ only in the task id, and a failure points at that id. The KDoc of `openScreen` names K1 as the only task, so it has to change too, and it should say that a repeated call means a reopened screen only when the task is the same.

The new case queues one response with a count of 2 for "PALLET" and adds that count through the K1 screen. When `completed` has one element, it opens a K2 screen and observes its `containerViewsList`, then does the same with a new K1 screen. With the count of 2, K1 must reach two rows while `getListItemsCount()` for K2 must be 0. If the lookup ignored the task, K2 would get the same two rows and the assertion would fail with 2 instead of 0. Today `openScreen("K2")` does not even compile.

The weak point is that an empty list is also what a screen probably reports before its rows have loaded, so asserting 0 straight after opening K2 would prove little. That is why K2 is observed first and the test then waits until K1 lists both rows. By then the stored record has been read back at least once, and the K2 read was started earlier. This does not strictly guarantee that the K2 read has finished, but it makes a leaked row very likely to be there when the assertion runs. Waiting on K1 also shows that the record was stored at all, without which an empty K2 list would mean nothing.

I considered adding a count for K2 as well and expecting different totals on the two screens. That would give K2 a positive condition to wait for, but it needs a second response and relies on the kit accepting entries for a task it may not know, which would still have to be checked. The empty list asks for less and states the rule directly: a task without manual entries shows none.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Each call makes a fresh view model for K1 and T1 on the same kit; calling it again stands in
-     * for the screen opening a second time.
+     * Each call makes a fresh view model for [taskId] and T1 on the same kit; calling it again with
+     * the same task stands in for the screen opening a second time.
      */
-    private fun openScreen() = SwaCaptureManualEntriesViewModel(
-        SWAScanHandler(kit.client(SimbaGatewayClient::class.java)), kit.tripsLogic(), "K1", "T1", listener
+    private fun openScreen(taskId: String = "K1") = SwaCaptureManualEntriesViewModel(
+        SWAScanHandler(kit.client(SimbaGatewayClient::class.java)), kit.tripsLogic(), taskId, "T1", listener
     )
 
     @Test
@@ -86,4 +86,22 @@
         awaitOnMainLooper { reopened.getListItemsCount() == 2 }
         assertEquals(listOf("PALLET", "PALLET"), reopened.containerViewsList.value!!.map { it.type })
     }
+
+    @Test
+    fun aManualCountForOneTaskIsNotListedForAnotherTask() {
+        kit.server.enqueue(MockResponse().setBody(
+            """{"containerRecords":[{"container":{"count":2,"type":"PALLET","justification":"BARCODE_WONT_SCAN"},"updatedTime":1}]}"""
+        ))
+        openScreen("K1").addToManualContainers(2, "PALLET", "BARCODE_WONT_SCAN")
+        awaitOnMainLooper { completed.size == 1 }
+
+        // K2 is observed before K1, so its read of the stored records starts first. Once K1 lists
+        // its rows, a record that leaked into K2 should be listed there too.
+        val otherTask = openScreen("K2")
+        otherTask.containerViewsList.observeForever {}
+        val sameTask = openScreen("K1")
+        sameTask.containerViewsList.observeForever {}
+        awaitOnMainLooper { sameTask.getListItemsCount() == 2 }
+        assertEquals(0, otherTask.getListItemsCount())
+    }
 }
